The JRun 3.1 migration is all-or-nothing today. Every server listed in the old installation is recreated in the new one, with its ports, data sources, web apps, EJB jars and users. An administrator who wants only one or two of those servers, perhaps because the others are obsolete or were already moved by hand, has to delete the unwanted servers afterwards. Worse, a server that already exists gets a renamed duplicate such as "default2". The migration should accept an optional list of JRun 3.1 server names, from code and from the command line, and migrate only those. With no list, it should work as it does now.

The migration runs entirely inside the constructor. The one-argument constructor calls migrate, and migrate calls migrateServers, migrateUsersProp and migrateServersLib in turn. migrateServers iterates over every entry returned by jrun31.getServers() and passes each key and its fixed-up directory to migrateServer without condition. Nothing anywhere lets a caller narrow that set, so the only way to move a single server is to migrate them all and then clean up.

The cleanup is costly. migrateServer renames a server whose name is already taken by appending a counter, so rerunning the tool to pick up one server also produces "default2", "dev2" and so on for every other server. Each of those gets its own ports, data sources, web apps and a populated jrun-users.xml. A filter applied at the point where servers are chosen avoids all of that.

I am adding a second public constructor that takes the home directory and an array of server names. The existing constructor delegates to it with null. The names go into a Set field, trimmed, with empty entries dropped, and a null array leaves the field null. In migrateServers I take the key into a local first and skip the entry when the field is set and does not contain it. The filter is checked against the JRun 3.1 name, before any renaming, because that is the only name the user knows when the run starts. The skip happens before migrateServer is called, so no section is opened, nothing is created and nothing is reported for a server that was not selected.

Other placements are possible. I could test the name inside migrateServer, or in migrate before the loop. Putting it inside migrateServer would mix the selection with the admin special case and the renaming loop, and that method already has two exit paths. The loop in migrateServers is the natural choke point. Everything downstream either runs from migrateServer or keys off the migrated list, so it follows automatically. I leave migrateServersLib alone. It copies the installation-wide servers/lib directory, which is not tied to any one server and which the selected servers probably need anyway.

The command line needs a way to pass the list. main currently joins every argument with single spaces to form the 3.1 home, so paths with spaces need no quoting. I keep that. A leading "-servers" argument is taken as an option, and the argument after it is split on commas into server names. The rest of the arguments are joined as before. If "-servers" is given with fewer than three arguments, either the list or the home is missing, so I print the existing SpecifyHome message and return. This uses the existing message and adds no new one. The only invocation I know of passes just the old install path as a single argument. It never starts with "-servers", so it still resolves the same home and calls the new constructor with null, which behaves exactly like the old one.

For example, take a 3.1 install with servers admin, default and dev, where the new install already has a default server. Today a plain run reports admin as not migrated, creates default2 and creates dev. With the arguments "-servers dev /opt/jrun31", the home is "/opt/jrun31/" after fixDirectoryStr. The filter holds only "dev", so admin and default are skipped silently, dev is created, and only dev's jrun-users.xml receives the 3.1 users and roles. With "-servers admin /opt/jrun31", admin still goes through migrateServer and prints the admin-not-migrated message, because the filter only decides which names reach that method.

There are some edge cases to keep in mind. Names are matched exactly and case-sensitively, as the keys of the servers properties are. A name that matches no 3.1 server simply selects nothing. I am not inventing a new warning for that, since every message in this class goes through the resource bundle. A list such as "dev,,test" tokenizes to two names because StringTokenizer skips empty tokens. A list typed as "dev, test" is split by the shell into two arguments, so "test" becomes part of the home path. The list has to be one argument, and I say so in the comment in main. If every entry in an array passed to the constructor is blank, the set is empty rather than null, and no server is migrated. That is the literal meaning of an empty selection.

One existing comment becomes false. The comment about the argument join needs to say that it now covers the arguments after the option. The comment that the constructor runs the whole migration stays true for both constructors. I also need imports for HashSet and Set, which I place in alphabetical order among the java.util imports.

A test should pin down several things. A run without the option must still migrate every server. A run with "-servers dev" must create only servers/dev under the new root and must leave no servers/default2 behind. jrun-users.xml must be edited only for the selected server, which the .old backup next to it makes easy to check. "-servers" with no home must print the usage text and change nothing. The existing test launches the class with just the old path, so it should keep passing as is.

The field starts as null and is set only in the constructor, before migrate runs, so there is no ordering concern with the migrated list or the view.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jrun.deployment.resource.DataSourceMetaData;
@@ -44,6 +46,9 @@
   private MigrationView view;
   private boolean backupJRunXml = false;
   private ArrayList migrated = new ArrayList();
+  // The JRun3.1 server names selected for migration, or null to migrate
+  // every server of the old install.
+  private Set serverFilter = null;
 
   /**
    * Create an instance of the migration utility.
@@ -51,6 +56,25 @@
    */
   public JRun31Migration(String oldJRunLoc)
   {
+    this(oldJRunLoc, null);
+  }
+
+  /**
+   * Create an instance of the migration utility that migrates only the
+   * named JRun3.1 servers.
+   * @param oldJRunLoc The root directory of the JRun3.1 install
+   * @param serverNames The JRun3.1 server names to migrate, or null to
+   * migrate every server
+   */
+  public JRun31Migration(String oldJRunLoc, String[] serverNames)
+  {
+    if (serverNames != null) {
+      serverFilter = new HashSet();
+      for (int i = 0; i < serverNames.length; i++) {
+        String serverName = serverNames[i].trim();
+        if (!serverName.equals("")) serverFilter.add(serverName);
+      }
+    }
     migrate(oldJRunLoc);
   }
 
@@ -93,7 +117,11 @@
     Iterator iterator = props.entrySet().iterator();
     while (iterator.hasNext()){
       Map.Entry entry = (Map.Entry) iterator.next();
-      migrateServer((String) entry.getKey(), fixDirectoryStr((String) entry.getValue()));
+      String name = (String) entry.getKey();
+      // Servers outside the selection are skipped before anything is created or reported, and
+      // are matched by their JRun3.1 name, before any renaming.
+      if (serverFilter != null && !serverFilter.contains(name)) continue;
+      migrateServer(name, fixDirectoryStr((String) entry.getValue()));
     }
   }
 
@@ -865,15 +893,31 @@
     if (args.length < 1) {
       System.out.println(RB.getString(JRun31Migration.class, "JRun31Migration.SpecifyHome"));
     } else {
+      String[] serverNames = null;
+      int first = 0;
+      // A leading "-servers" option restricts the migration to the JRun3.1 server names in the
+      // next argument, separated by commas and given as one argument.
+      if (args[0].equals("-servers")) {
+        if (args.length < 3) {
+          System.out.println(RB.getString(JRun31Migration.class, "JRun31Migration.SpecifyHome"));
+          return;
+        }
+        StringTokenizer st = new StringTokenizer(args[1], ",");
+        serverNames = new String[st.countTokens()];
+        for (int i = 0; i < serverNames.length; i++) {
+          serverNames[i] = st.nextToken();
+        }
+        first = 2;
+      }
       StringBuffer serverHome = new StringBuffer();
-      // The arguments are joined with single spaces, so a JRun 3.1 path that contains spaces can
-      // be passed without quoting. Runs of spaces collapse to one.
-      for (int i = 0; i < args.length; i++) {
+      // The remaining arguments are joined with single spaces, so a JRun 3.1 path that contains
+      // spaces can be passed without quoting. Runs of spaces collapse to one.
+      for (int i = first; i < args.length; i++) {
         serverHome.append(args[i]);
         if (i != (args.length - 1)) serverHome.append(" ");
       }
       // The constructor itself runs the entire migration, so no further call is needed.
-      new JRun31Migration(serverHome.toString());
+      new JRun31Migration(serverHome.toString(), serverNames);
     }
   }
 
